On the payment page a user can end up with more than one payment method ticked, for example Alipay and then WeChat. The buttons report their taps to the page, but nothing unticks the previous choice. When the user confirms, every ticked method runs one after another for the same order. That can start an Alipay payment and open the WeChat page together, or try the balance and then Alipay. Choosing a method should replace any earlier choice, and confirming should start exactly one payment for the order.

Today the three payment radio buttons, mRbtnMemberBalance, mRbtnAlipay and mRbtnWechat, each call setOnClickListener(this) in onCreate. The onClick switch only has cases for btn_to_charge and btn_confirm_pay, so taps on the radio buttons reach onClick and do nothing. Whether a RadioButton unticks its siblings depends on a shared RadioGroup. The page registers click listeners on the buttons and also keeps a recharge button between the choices, so the buttons are probably not grouped. Each tap then only ticks the button that was tapped. A RadioButton cannot be unticked by tapping it again, so once two are ticked they stay ticked.

The second half of the problem is in executePay. Its own comment says that each checked method is handled by an independent if, not an else chain. isSelectePayMethod only asks whether at least one button is ticked, and its comment says it does not check that only one is. So two ticked methods pass the check, and both payment paths run after the confirm dialog.

Take the example of Alipay tapped and then WeChat. Both buttons are ticked, so executeAlipayPay posts outTradeNo and price to the sign endpoint and later starts PayTask on its worker thread. In the same call, weixinzhifu opens WechatPayActivity for the same orderNo and shijizhifujine. In a second example, a balance of 50.0 faces a due amount of "80" while Balance and Alipay are both ticked. Today that shows the insufficient-balance toast and then goes on to start the Alipay request anyway, which the user never confirmed as the method.

The fix belongs where the selection is made, so I handle the three radio ids in onClick. Each tap calls a small private helper that ticks the tapped button and unticks the other two through setChecked, which makes the choices mutually exclusive. I prefer this over a single else chain in executePay alone. Such a chain would hide the problem but leave the screen showing two ticked methods, and the user would then pay by whichever one the code happens to check first. If the buttons do sit in a RadioGroup after all, the helper only repeats what the group already does and causes no harm.

I also turn executePay into an else chain in the existing order: balance first, then Alipay, then WeChat. This is a second line of defence. Any path that could still tick two buttons, such as a restored instance state, will start at most one payment. Inside the balance branch the insufficient-balance toast now ends the attempt instead of falling through to Alipay. That matches what the user chose.

The comments have to follow the code. The executePay comment describes independent ifs, so it now describes the chain and keeps the existing example of 50.0 against "80". The isSelectePayMethod comment claims that nothing ensures a single choice, which stops being true, so I reword it. In onCreate I add a short note where the radio listeners are registered, explaining that onClick keeps exactly one of them ticked. isSelectePayMethod itself keeps its logic. With at most one button ticked, "at least one" means "exactly one".

The edge cases are simple. A tap on a button that is already ticked sets the same state again, so nothing changes. Before the first tap none is ticked, and the "你未选择支付方式" toast still appears on confirm as before. The recharge button keeps its existing case in the switch and the mTvBalance label remains outside it, so they keep their current behaviour. No request parameters, endpoints or bundle keys change, so the server and the success and WeChat pages receive the same values as before.

A test should tick Alipay and then WeChat and assert that only mRbtnWechat reports isChecked. It should confirm and check that weixinzhifu is reached while the Alipay sign request is never sent. A second test should tick Balance with a loaded balance below the due amount. It should check that the toast appears and that no other payment path starts. A third test should confirm that tapping a single method and confirming still reaches that method's path, as before.

@@ -146,6 +146,8 @@
         
         me=this;
         mListBookStores = (NestedListView)findViewById(R.id.list_book_stores);
+    	// The three payment radio buttons report their taps to onClick, which keeps exactly one of
+    	// them checked so that confirming starts a single payment.
     	mRbtnMemberBalance = (RadioButton)findViewById(R.id.rbtn_member_balance);
     	mRbtnMemberBalance.setOnClickListener(this);
         btn_confirm_pay = (Button)findViewById(R.id.btn_confirm_pay);
@@ -362,8 +364,18 @@
     }
     
     /**
-     * True when at least one of the three payment radio buttons is checked. It does not check that
-     * only one is.
+     * Checks the given payment radio button and unchecks the other two, so that choosing a method
+     * replaces any earlier choice instead of adding to it.
+     */
+    private void selectPayMethod(RadioButton selected){
+    	mRbtnMemberBalance.setChecked(selected == mRbtnMemberBalance);
+    	mRbtnAlipay.setChecked(selected == mRbtnAlipay);
+    	mRbtnWechat.setChecked(selected == mRbtnWechat);
+    }
+    
+    /**
+     * True when one of the three payment radio buttons is checked. The click handling keeps at
+     * most one of them checked at a time.
      */
     private boolean isSelectePayMethod(){
     	boolean isSelected = false;
@@ -415,9 +427,10 @@
 	}
     
     /**
-     * Each checked method is handled by its own independent if, not an else chain. Balance payment
-     * needs a loaded balance at least equal to the due amount. Example: a balance of 50.0 against
-     * "80" shows the insufficient-balance toast and sends nothing.
+     * Starts only one payment. The checked methods are tried in an else chain of balance, Alipay,
+     * then WeChat, so even several checked buttons never start more than one payment path.
+     * Balance payment needs a loaded balance at least equal to the due amount. Example: a balance
+     * of 50.0 against "80" shows the insufficient-balance toast and sends nothing.
      */
     private void executePay(){
     	if (mRbtnMemberBalance.isChecked()){
@@ -426,13 +439,9 @@
 	    	}else{
 				Toast.makeText(me, "当前余额不足", Toast.LENGTH_SHORT).show();
 			}
-    	}
-    	
-    	if (mRbtnAlipay.isChecked()){
+    	}else if (mRbtnAlipay.isChecked()){
     		executeAlipayPay();
-    	}
-    	
-    	if (mRbtnWechat.isChecked()){
+    	}else if (mRbtnWechat.isChecked()){
     		weixinzhifu();
     	}
     }
@@ -629,6 +638,15 @@
     		// its countdown resumes on return.
     		Intent i = new Intent(this, ReChargeActivity.class);
     		startActivity(i);
+			break;
+		case R.id.rbtn_member_balance:
+			selectPayMethod(mRbtnMemberBalance);
+			break;
+		case R.id.rbtn_alipay:
+			selectPayMethod(mRbtnAlipay);
+			break;
+		case R.id.rbtn_wechat:
+			selectPayMethod(mRbtnWechat);
 			break;
 		case R.id.btn_confirm_pay:
 			if (isSelectePayMethod()){
